When a goods item has no supply label or no platform label, setLabel still starts an image load for it. The blank path is joined to the image base URL, so the app requests an address that names no image. Each such item costs a pointless network call, and whatever that address returns could end up in the label view.

A blank label path, whether empty or only whitespace, should cause no request. Its image view should end up empty, even if it showed another item's label before or is still loading one. Items with real label paths must load as they do today.

setLabel passes supplyLabeUrl to setImage for the first view and platformLabeUrl for the second. It does so without looking at either value. setImage then joins whatever it receives to URLConstant.IMAGE_URL and starts a Glide load. The comment above setImage even records the consequence: an empty url requests the base URL alone. That address identifies no label, so the request is wasted at best.

An item without one of the two labels looks like an ordinary case to me, because both paths are plain strings that a caller may leave at their defaults. The goods beans are put into an adapter in ShopMainFragment, and the same fragment calls bean.setLabel with views from its binding. So the wasted request is probably repeated each time such an item is bound. What a failed load costs beyond that depends on the server and on Glide's caching, and I do not need to know either to see that the request should not be made.

Take supplyLabeUrl as "" and platformLabeUrl as "label/a.png". Today the first view gets a load for URLConstant.IMAGE_URL + "", which is just the base URL, and the second gets a load for the base URL followed by "label/a.png". With the new check, the first call to setImage empties its view and returns before any address is built. The second call passes the check and loads the same address as before, with the same cross-fade and centerInside.

The simplest idea is to return early from setImage when the path is blank and do nothing else. That would introduce a worse bug than the one I am fixing. Today, starting a new load on a view also replaces the earlier Glide request for that view, so even the pointless load has the side effect of displacing the previous image. If I only skip it, a reused view that showed "label/a.png" for one item would keep that label for the next item, which has none. A slow load from the earlier item could even arrive after the rebind.

So the blank case has to cancel and empty the view explicitly. I call clear on the request manager for that view, which cancels a pending request and releases a finished one. I then set the drawable to null, because clear only deals with what Glide itself has loaded, and an image set on the view by other means would otherwise survive. The order matters: Glide should release its resource first, and the view is then left with no drawable at all. These two calls go into a small private function, so that setImage still reads as one decision followed by the loads.

I also considered setting the view to GONE when there is no label. That might look tidier, but it changes layout, and a view hidden this way would have to be made visible again on every non-blank path. The screens that call setLabel may also manage visibility themselves, which still has to be checked. Emptying the drawable gives the wanted result without taking over that responsibility.

I put the check in setImage and not in setLabel, since both labels go through setImage and one condition there covers them both. I use isBlank and not isEmpty, because a path such as "  " identifies an image no better than "" does. A path with visible characters is passed on exactly as it is, without trimming, so the suffix test that chooses between GIF and ordinary drawable still sees the same string. The signature of setLabel does not change, so existing calls compile as they are.

Callers can notice two things. No request for the bare base URL goes out for a missing label any more, and if the server happens to return an image there, that image no longer appears. Several comments also need to follow the new behaviour: the one that says an empty url requests the base URL would become false, and the descriptions of setImage and of the label fields should say what a blank path means.

A test should call setLabel with one blank and one real path and check that only the real path leads to a request, then swap which label is blank. It should cover both "" and "  ". The most valuable case is reuse: bind a view to an item with a label, bind it again to an item without one, and check that the drawable is null. A variant in which the first load is still pending at the second bind should confirm that the late image never reaches the view.

@@ -2,7 +2,8 @@
  * Holds the display fields for one shop goods item and loads its two label images. Every
  * constructor value has a default from a literal holder, so a caller can fill only the fields it
  * needs. A caller then passes two image views to setLabel, which hands each label path to
- * setImage; setImage joins the path to the image base URL and starts a Glide load.
+ * setImage; setImage joins the path to the image base URL and starts a Glide load, or, when the
+ * path is blank, empties the view without any request.
  */
 package com.pelrodor.ui.shop.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * Price, discount and originalPrice are strings, so any formatting or arithmetic is up to the
- * caller; onClick stays null unless one is passed in.
+ * caller; onClick stays null unless one is passed in. A blank platformLabeUrl or supplyLabeUrl
+ * means that the item has no such label.
  */
 class ShopMainGoodsBean(
     var id:String= `LiveLiterals$ShopMainGoodsBeanKt`.`String$param_id$class_ShopMainGoodsBean`(),
@@ -50,15 +52,20 @@
     var itemType:String=
         `LiveLiterals$ShopMainGoodsBeanKt`.`String$param_itemType$class_ShopMainGoodsBean`()){
     // The supply label goes to the first view and the platform label to the second, so swapping
-    // the arguments swaps the images shown.
+    // the arguments swaps the images shown. Both views are set on every call, so a reused view does
+    // not keep the label of an earlier item when this item has none.
     fun setLabel(ivSupply: ImageView, ivPlatForm: ImageView){
         setImage(ivSupply,supplyLabeUrl)
         setImage(ivPlatForm,platformLabeUrl)
     }
 
-    // Both branches prefix URLConstant.IMAGE_URL, so url must be a path relative to that base; an
-    // empty url requests the base URL alone.
+    // Both loading branches prefix URLConstant.IMAGE_URL, so url must be a path relative to that
+    // base. A blank url names no image: the view is emptied and nothing is requested.
     private fun setImage(ivSupply: ImageView, url: String) {
+        if (url.isBlank()) {
+            clearImage(ivSupply)
+            return
+        }
         // If url ends with the suffix from the literal holder (the second Boolean is endsWith's
         // ignoreCase), the image is decoded as an animated GIF; otherwise it loads as an ordinary
         // drawable.
@@ -72,4 +79,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).centerInside()
                 .into(ivSupply)
     }
+
+    // Cancelling first keeps a load that is still running for an earlier item from filling the view
+    // later. The drawable is then reset as well, because clear only covers what Glide has loaded.
+    private fun clearImage(imageView: ImageView) {
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
